A single network hiccup during the splash screen ruins startup today. If the version check fails, the only choice is to close the app. If restoring the saved login fails on the network, the user is silently logged out and must sign in again. The version error dialog can also be dismissed with Back, which leaves a blank splash with nothing pending. Both network failures should instead let the user try again a few times before falling back to today's outcome. The error dialogs should not be dismissable without picking a button.

Startup is a chain of handler steps. Step 0 checks the version, step 1 restores the saved login, and step 2 opens MainActivity. Two of these steps end badly on a plain network failure.

In step 0, a null result or a status other than 200 shows an AlertDialog titled "网络异常". Its only button calls finish(), so a server that is briefly unreachable forces the user to relaunch the app. The builder also never calls setCancelable(false). Pressing Back closes the dialog without finish(), and no further step is sent, so the user is left on a frozen splash.

In step 1, a HttpRun.NetConnectError from getUserInfo or loginByIDAndSession lands in a catch block. That block posts the "网络不通畅,请稍后重新登录" toast, clears the user ID and session, and falls through to the shared delayed step 2. The comment there says it plainly: the saved login is discarded, so the user must log in again. A session that was perfectly valid is thrown away because one request timed out. That is the worse of the two problems, since it loses state instead of only costing a relaunch.

What I want is a retry path for both failures, with a bound, and with today's behaviour kept as the fallback. I add a constant MAX_NETWORK_RETRIES of 3 and two counters, mVersionRetriesLeft and mLoginRetriesLeft, both starting at that value. The counters are separate because the two steps fail independently. A user who used up retries on the version check should still be offered retries on the login.

Both failures need the same kind of dialog. It cannot be cancelled, it may have a "重试" button, it has one other button that gives up, and it must not be shown once the activity is finishing. So I write one private method, showNetworkErrorDialog. It takes a title, a message, whether a retry is allowed, a Runnable for retry, a label for the give-up button, and a Runnable for giving up. The existing update dialog already puts its primary action on the negative button and the dismissive one on the positive button. I follow that, with retry on the negative and give-up on the positive.

For step 0, the retry Runnable decrements mVersionRetriesLeft and sends message 0 again. The give-up button keeps the old "确定" label and still calls finish(), and the title and message text stay as they are. canRetry is mVersionRetriesLeft > 0, evaluated when the dialog is built. With the server down the whole time, the user sees a dialog with both buttons after the first, second and third attempts. After the third retry the counter is 0, so the fourth failure shows only "确定". That is four attempts in all. Retrying resends step 0 only, not GetImgTask, so the banner download is not repeated. That is right, because the banner outcome never blocked startup anyway.

For step 1, the NetConnectError catch now checks mLoginRetriesLeft. While it is above zero, the worker posts the dialog to the main thread with runOnUiThread and then returns. The return matters: without it the thread would fall through and schedule step 2 while the dialog is still up, and MainActivity would open over it. The saved login is untouched while the user decides. "重试" decrements the counter and sends message 1, which starts a fresh worker thread. "跳过" does exactly what the old catch did, then schedules step 2 itself, because the thread that would normally do that has already returned. Once the counter reaches 0, the catch behaves as before: toast, clear, fall through to the shared step 2.

I considered letting "跳过" keep the saved login and go straight to the main screen. I rejected it. The profile fields in Preferences would not have been refreshed, and the session has not been checked against the server. MainActivity would then treat an unverified session as logged in, which the present code deliberately avoids. Keeping the old clearing behaviour for the give-up path means the only new thing a user can observe is the chance to retry.

The old catch body is now needed in two places: on the worker thread when retries are exhausted, and on the main thread when "跳过" is tapped. I move it into dropLoginAfterNetworkError. It still posts the toast through runOnUiThread, which runs immediately when already on the main thread. So it is correct from either caller and the toast text is unchanged. The shared tail of the thread computed the remaining delay inline, and the skip button needs the same computation. I put that in scheduleMainScreen so the 2000 ms rule lives in one place for these paths. The early-return branches above keep their inline copies, since they are not part of this change.

Take an example where 700 ms have passed since onCreate and the saved user ID and session are non-empty. Suppose getUserInfo throws NetConnectError. Today the toast shows, both keys become "", and step 2 fires after 1300 ms into a logged-out main screen. With the new code, a dialog appears instead and both keys keep their values. If the user taps "重试" at, say, 2500 ms and the network is back, the profile is copied into Preferences, the session matches, and scheduleMainScreen sends step 2 after 1 ms because timeDelta exceeds 2000. The user arrives logged in. If the user taps "跳过" instead, the toast shows, the keys are cleared, and step 2 follows, which is the old outcome reached later.

There are a few threading details. mLoginRetriesLeft is read on the worker and written only on the main thread, inside the retry click. The write happens before sendEmptyMessage(1), and that message causes Thread.start() on the main thread. Thread.start gives the new worker a consistent view, so no extra synchronisation is needed. If the user leaves while a worker is still running, the Runnable may reach the main thread after finish(). showNetworkErrorDialog checks isFinishing() and shows nothing. That avoids attaching a dialog to a dead window, and onDestroy already removes pending handler messages. Because every error dialog is now non-cancellable, Back can no longer strand the splash. The user always reaches finish(), a retry, or step 2.

Comments have to follow the behaviour. The file header says a failed version request stops the chain and every handled outcome of step 1 leads to step 2. Both statements need to mention the retry. So do the step 0 comment about the dialog whose button finishes the activity, and the comment above getUserInfo saying the catch clears the saved login. The catch itself gets comments explaining why it returns early and when it falls back to clearing.

A test should pin down several things. A non-200 version result shows a dialog with a retry button exactly three times, and then one without it. Tapping the give-up button still finishes the activity. A NetConnectError leaves the user ID and session untouched until the user picks a button. Retry runs step 1 again and does not schedule step 2 twice. Skip clears both keys and opens MainActivity. With retries exhausted, the old toast-and-clear path runs without a dialog. No dialog is shown when the activity is already finishing.

@@ -3,9 +3,11 @@
  * the start image and banner list and stores them in Preferences, then sends step 0, which checks
  * the app version against the server. Step 1 restores a saved login on a background thread and
  * copies the user profile into Preferences. Step 2 opens MainActivity and closes the splash. A
- * failed version request or an update dialog without a cancel button stops the chain there, while
- * each handled outcome of step 1 leads on to step 2. mStartTime, set in onCreate, keeps the splash
- * visible for about two seconds before step 2.
+ * failed version request first offers up to MAX_NETWORK_RETRIES retries; once the user gives up,
+ * or an update dialog without a cancel button appears, the chain stops there. A login restore cut
+ * off by the network likewise offers retries before falling back to a logged-out start, and every
+ * other handled outcome of step 1 leads on to step 2. mStartTime, set in onCreate, keeps the
+ * splash visible for about two seconds before step 2.
  */
 package com.peltezo.app;
 
@@ -51,6 +53,15 @@
      */
     private long mStartTime;
 
+    /** How many times each network step may be retried from its error dialog. */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /** Retries left for the version check in step 0; a retry button is shown while above zero. */
+    private int mVersionRetriesLeft = MAX_NETWORK_RETRIES;
+
+    /** Retries left for the login restore in step 1; written on the main thread only. */
+    private int mLoginRetriesLeft = MAX_NETWORK_RETRIES;
+
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may show
@@ -63,8 +74,8 @@
             switch (msg.what){
                 case 0: {
                     // The version is fetched off the main thread. A null result or any status
-                    // other than 200 shows a dialog whose button finishes the activity. No further
-                    // step is sent.
+                    // other than 200 shows a dialog that can run this step again while retries
+                    // remain; its other button finishes the activity. No further step is sent.
                     new AsyncTask<String, Object, Pair<Integer, String>>() {
                         @Override
                         protected Pair<Integer, String> doInBackground(String... strings) {
@@ -77,16 +88,21 @@
                         @Override
                         protected void onPostExecute(Pair<Integer, String> result) {
                             if(result == null || result.first != 200) {
-                                new AlertDialog.Builder(LoadingActivity.this)
-                                        .setTitle("网络异常")
-                                        .setMessage("网络异常,无法连接至服务器,请稍后重新连接")
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                // Retry sends step 0 again; with no retries left only the
+                                // button that finishes the activity remains.
+                                showNetworkErrorDialog("网络异常", "网络异常,无法连接至服务器,请稍后重新连接",
+                                        mVersionRetriesLeft > 0, new Runnable() {
                                             @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                               finish();
-                                            }
-                                        })
-                                        .show();
+                                            public void run() {
+                                                mVersionRetriesLeft--;
+                                                mHandler.sendEmptyMessage(0);
+                                            }
+                                        }, "确定", new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                finish();
+                                            }
+                                        });
                             }else{
                                 try {
                                     JSONObject jObj = new JSONObject(result.second);
@@ -164,7 +180,8 @@
                                 try {
                                     // Blocking call on this worker thread. A
                                     // HttpRun.NetConnectError here or in the session check below
-                                    // jumps to the catch that clears the saved login.
+                                    // jumps to the catch, which offers a retry before it clears
+                                    // the saved login.
                                     String uInfo = HttpRun.getUserInfo(uID,null);
                                     // Empty user info counts as an expired login. The return ends the
                                     // thread early, so step 2 is scheduled only once.
@@ -244,25 +261,41 @@
                                     }
                                 }catch(HttpRun.NetConnectError e)
                                 {
-                                    // The toast is posted to the main thread because this code
-                                    // runs on the worker.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(LoadingActivity.this, "网络不通畅,请稍后重新登录", Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                                    // A network failure also discards the saved login, so the user
-                                    // must log in again.
-                                    Preferences.getInstance().setUserID("");
-                                    Preferences.getInstance().setSession("");
+                                    if (mLoginRetriesLeft > 0) {
+                                        // The saved login is kept while the user decides. Retry
+                                        // runs step 1 again; skip drops the login as below and
+                                        // opens the main screen. The return leaves step 2 to the
+                                        // dialog's buttons.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                showNetworkErrorDialog("网络异常", "网络不通畅,无法恢复登录,是否重试?", true,
+                                                        new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                mLoginRetriesLeft--;
+                                                                mHandler.sendEmptyMessage(1);
+                                                            }
+                                                        }, "跳过", new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                dropLoginAfterNetworkError();
+                                                                scheduleMainScreen();
+                                                            }
+                                                        });
+                                            }
+                                        });
+                                        return;
+                                    }
+                                    // With no retries left a network failure discards the saved
+                                    // login, so the user must log in again.
+                                    dropLoginAfterNetworkError();
                                 }
 
                             }
                             // Every outcome that did not return early, including having no saved
                             // login, waits out the rest of the 2000 ms here.
-                            long timeDelta = System.currentTimeMillis() - mStartTime;
-                            mHandler.sendEmptyMessageDelayed(2, timeDelta > 2000 ? 1:2000 - timeDelta);
+                            scheduleMainScreen();
                         }
                     }.start();
                     break;
@@ -306,6 +339,62 @@
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows a dialog for a startup request that the network cut off. It cannot be dismissed with
+     * Back, so the user always picks a button. When canRetry is true it has a "重试" button that
+     * runs onRetry; the other button, labelled giveUpText, runs onGiveUp. Must be called on the
+     * main thread, and shows nothing once the activity is finishing.
+     */
+    private void showNetworkErrorDialog(String title, String message, boolean canRetry,
+                                        final Runnable onRetry, String giveUpText, final Runnable onGiveUp) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoadingActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(giveUpText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onGiveUp.run();
+                    }
+                });
+        if (canRetry) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onRetry.run();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Tells the user the network cut off the login restore and clears the saved login. Works from
+     * the worker thread or the main thread, since the toast is posted to the main one.
+     */
+    private void dropLoginAfterNetworkError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LoadingActivity.this, "网络不通畅,请稍后重新登录", Toast.LENGTH_LONG).show();
+            }
+        });
+        Preferences.getInstance().setUserID("");
+        Preferences.getInstance().setSession("");
+    }
+
+    /**
+     * Sends step 2 after whatever remains of the 2000 ms since onCreate, or after 1 ms once that
+     * time has passed.
+     */
+    private void scheduleMainScreen() {
+        long timeDelta = System.currentTimeMillis() - mStartTime;
+        mHandler.sendEmptyMessageDelayed(2, timeDelta > 2000 ? 1:2000 - timeDelta);
     }
 
     /**
